Metadata snapshots often arrive in parts: one read may carry only registers, another only catalogs and documents, and a caller may want to combine them into one snapshot. Today there is no way to do that without writing sixteen separate appends and checking each list for null by hand. The one bulk helper, initAllArrays, throws away whatever was already read. I want a way to fold one snapshot into another, kind by kind. It should keep the existing entries, tolerate lists that were never filled on either side, and leave the receiving snapshot independent of the other one's lists.

The class is a plain data holder. It has a version string, a Configuration, and sixteen public lists, one per kind of metadata object, each bound by Jackson to a capitalised key. Any list can be null. Jackson leaves it null when the key is missing, and a hand-built instance starts with all sixteen null. The only operation the class offers is initAllArrays. That method assigns a fresh empty ArrayList to every list, and its own comment warns that calling it after deserialization discards what was read.

So the class can be built from scratch or read from input, but two snapshots cannot be combined. The program already does a version of this by hand. One handler creates a Metadata, calls initAllArrays, and then calls addAll per kind from another object. That code had to list the kinds one by one, and it is easy to miss one. Doing the same between two Metadata instances would mean sixteen null checks on each side. Nothing in the class helps, and initAllArrays actively hurts if the receiving snapshot already holds data.

I want a public mergeFrom(Metadata other) that appends the other snapshot's objects to this one for each of the sixteen kinds. A private generic helper does the per-list work. The class's job is exactly "a snapshot grouped by kind", so knowing how to combine two of them belongs here. Adding it to a caller would just repeat the sixteen-line pattern.

For the list semantics I considered a few options. Replacing this list with the other's list would alias the two snapshots, so a later change to one would show up in the other. Clearing and refilling would lose the existing entries. What I choose is to append into the existing list when there is one, and to allocate a fresh ArrayList sized to the source when this side is null. The receiving snapshot then never shares a list object with other, while the objects inside the lists are shared, which is a shallow merge. Existing entries come first and the other's entries follow in their original order. That matches what addAll does in the hand-written caller.

Null on the source side simply contributes nothing, and the target keeps whatever it had, including null. I deliberately do not turn a null target into an empty list when the source is also null. That would quietly change "key was absent" into "key was present but empty", and initAllArrays already exists for callers who want that. The helper returns the target, and each field is reassigned from the return value, so the null-to-new-list case is covered without a second pass.

For version and configuration, a blind overwrite would let a partial snapshot erase the receiving snapshot's identity. Ignoring them completely would leave a hand-built empty Metadata without a configuration after merging a full one in. The middle path is to take the other's value only when this one is null. The comment on the two unannotated fields needs a sentence about that, because it currently describes only their binding.

Merging a snapshot into itself needs a decision. With the append rule, every non-null list would end up doubled. ArrayList.addAll of itself does not fail, because it copies to an array first, so the result would be silently wrong rather than an error. I reject other == this with an IllegalArgumentException. A null other fails with the ordinary NullPointerException when one of its fields is first read, and I document that other must not be null rather than adding a silent no-op.

Here is an example. This snapshot has version "1", catalogs [A], documents null and enums null. The other has version "2", catalogs [B], documents [D] and enums null. Today there is no single call for this. The closest thing, initAllArrays followed by addAll, would first wipe catalogs and leave [B], [D] and an empty enums list. After mergeFrom, catalogs is the same list object holding [A, B], documents is a new ArrayList holding [D] that is distinct from the other's list, enums is still null, and version stays "1". In a second example both snapshots are freshly constructed with nothing set. Every list stays null and version and configuration stay null, so merging two empty snapshots changes nothing.

Besides the new method and helper, three comments need attention. The header comment describes the class as a snapshot that is either read or filled by hand, and it should mention merging. The version/configuration comment gets the fill-when-null rule. The initAllArrays comment says that calling it after deserialization discards data, and it should point to merging as the way to add to a snapshot that was read. The generic helper works with the package's Enum type because T is inferred from the field's declared element type. The Catalog-typed chartsOfAccounts list also fits, since both sides declare it the same way. No new imports are needed, because List and ArrayList are already imported.

Nothing existing changes behaviour. The fields, their Jackson keys and initAllArrays stay as they are. Every caller that reads the lists or calls initAllArrays followed by addAll keeps working and gets the same results. Jackson's default binding of a public class does not pick up a void method taking a parameter as a property, and a private static helper is not a property either. The serialized form and deserialization are therefore unaffected.

A test should cover several things. Appending into an existing list must preserve order and list identity. A null target with a non-null source must yield a fresh list that is not the source instance, so mutating the other's list afterwards does not affect this one. Null on both sides must stay null. Version and configuration must be taken only when missing. Merging into itself must throw. The test should also cover all sixteen kinds, for example by filling every list in the source with one element and checking every list in the target, so that a kind omitted from mergeFrom is caught.

@@ -2,7 +2,8 @@
  * Full metadata snapshot holding a version string, the Configuration, and sixteen lists of objects
  * by kind, bound by Jackson to the same capitalized keys as MetaObjects. A list stays null when
  * its key is missing from the input or when the object is built directly, so code that fills lists
- * by hand should call initAllArrays first.
+ * by hand should call initAllArrays first. Snapshots read in parts can be combined with mergeFrom,
+ * which appends another snapshot's objects kind by kind and copes with null lists on either side.
  */
 package com.e1c.g5rt.ans.core.database.internal.adapters.v8.metadata;
 
@@ -16,7 +17,8 @@
 @SuppressWarnings({"unused", "NotNullFieldNotInitialized"})
 public final class Metadata {
   // These two fields carry no annotation, so under Jackson's default naming they bind to keys
-  // named exactly version and configuration.
+  // named exactly version and configuration. mergeFrom copies them from the other snapshot only
+  // while they are still null here.
   public String version;
   public Configuration configuration;
 
@@ -72,7 +74,7 @@
   // Assigns a new empty ArrayList to each of the sixteen lists and leaves version and
   // configuration unchanged. The lists are replaced rather than cleared, so any code still holding
   // an old list keeps its entries, and calling this after deserialization throws away everything
-  // that was read.
+  // that was read. To add objects to a snapshot that was read, use mergeFrom instead.
   public void initAllArrays() {
     accountingRegisters =
         new ArrayList<AccountingRegister>();
@@ -101,4 +103,61 @@
     commonAttributes =
         new ArrayList<CommonAttribute>();
   }
+
+  // Appends every object of other to this snapshot, kind by kind. Within each list the entries
+  // already here come first, followed by those of other in their order. A list that is null here
+  // but not in other gets a fresh ArrayList, so this snapshot never shares a list with other; the
+  // objects themselves are shared. A null list in other adds nothing and leaves this list as it is,
+  // null included. version and configuration are taken from other only when they are null here.
+  // other must not be null, and merging a snapshot into itself is rejected.
+  public void mergeFrom(Metadata other) {
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge metadata into itself");
+    }
+    if (version == null) {
+      version = other.version;
+    }
+    if (configuration == null) {
+      configuration = other.configuration;
+    }
+    accountingRegisters =
+        appendAll(accountingRegisters, other.accountingRegisters);
+    accumulationRegisters =
+        appendAll(accumulationRegisters, other.accumulationRegisters);
+    informationRegisters =
+        appendAll(informationRegisters, other.informationRegisters);
+    calculationRegisters =
+        appendAll(calculationRegisters, other.calculationRegisters);
+    catalogs = appendAll(catalogs, other.catalogs);
+    documents = appendAll(documents, other.documents);
+    chartsOfAccounts = appendAll(chartsOfAccounts, other.chartsOfAccounts);
+    chartsOfCalculationTypes =
+        appendAll(chartsOfCalculationTypes, other.chartsOfCalculationTypes);
+    chartsOfCharacteristicTypes =
+        appendAll(chartsOfCharacteristicTypes, other.chartsOfCharacteristicTypes);
+    businessProcesses = appendAll(businessProcesses, other.businessProcesses);
+    externalDataSources =
+        appendAll(externalDataSources, other.externalDataSources);
+    documentJournals =
+        appendAll(documentJournals, other.documentJournals);
+    tasks = appendAll(tasks, other.tasks);
+    enums = appendAll(enums, other.enums);
+    exchangePlans =
+        appendAll(exchangePlans, other.exchangePlans);
+    commonAttributes =
+        appendAll(commonAttributes, other.commonAttributes);
+  }
+
+  // Appends source to target and returns the list to keep: target itself, or a new ArrayList when
+  // target is null and source is not. A null source leaves target untouched.
+  private static <T> List<T> appendAll(List<T> target, List<T> source) {
+    if (source == null) {
+      return target;
+    }
+    if (target == null) {
+      target = new ArrayList<T>(source.size());
+    }
+    target.addAll(source);
+    return target;
+  }
 }
